In `ViewCallback.invoke`, many indices do exactly the same work, yet each has its own copy of the code, scattered through the `when`. A reader must compare the branches to see which ones are equal, and a fix to one copy can easily miss the others. State each behaviour once, with all the indices that use it, and keep the result of every index unchanged.

The `when(index)` in `invoke` repeats whole branches. Indices 0, 14, 16, 18, 19, 21 and 23 all run `createImageView(this, this, "it")` on a `Context` and do nothing else. Indices 2 and 7 both create that view with `R.drawable.bg_drawer` behind it, 9 and 10 both show the given string as a toast, 11 and 26 both cast to `String` and do nothing more, and 27 and 28 both compare with `'-'`. Some of the copies sit far apart, and for pairs such as 2 and 7 or 11 and 26 nothing but a careful comparison shows that they are equal. If the image view creation ever has to change, seven identical lines need the same fix, besides the ones that add a background.

Kotlin already lets one `when` branch list several constants, so I give each of these five groups a single branch and list its indices there. I considered a private helper for creating an image view with an optional background. Once the equal branches are joined, though, only the group of 2 and 7 and the separate index 3 still combine creation with a background, so a helper would add indirection for little gain. Renumbering the indices is out of the question, because they are the constructor contract: other code in the program builds `ViewCallback(3)`, `ViewCallback(9)` and `ViewCallback(10)`.

Index 1 is not a duplicate, since its drawable is its own, but it wraps a single `setBackgroundResource` call in `run`, while 15, 17, 20, 22 and 24 make the same kind of call directly. I write it the same direct way. It still casts to `ImageView` and still evaluates to `Unit`. The setters stay separate, because each one uses a different drawable.

The main risk is losing an index while grouping. The code would still compile, because the `else` branch would pick that index up and cast `p1` to `Char`, so a `Context` passed to a forgotten 18 would end in a `ClassCastException`. I therefore check that all fifteen grouped indices appear exactly once. Order is no concern, as the conditions are distinct integer constants. The comment above index 0 spells out the plain indices, which the branch itself now does, so I shorten it. The comment about 27, 28 and the fallback remains true.

For example, `ViewCallback(28)` returns `true` for `'-'` and `false` for `'x'` through its own branch today, and it returns the same values through the branch shared with 27. `ViewCallback(18)` given a `Context` returns the result of `createImageView` with that context in both forms. A test should pin down every member of each group rather than one representative: the hyphen check for 27 and 28, `Unit` for 11 and 26 with a string, and a created view for each plain image view index. An index such as 29 with `'T'` should still give `true`, which confirms that the fallback keeps its range.

@@ -22,14 +22,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         val ret :Any?= when(index) {
-            // Indices 0, 14, 16, 18, 19, 21 and 23 only create an image view; 2, 3 and 7 also give
-            // it a background.
-            0-> (p1 as Context).run { createImageView(this, this, "it") }
-            1-> { (p1 as ImageView).run {
-                // Background-setting branches such as 1, 15 and 17 return Unit.
-                setBackgroundResource(R.drawable.bg_pay_method_sel) }
-            }
-            2-> (p1 as Context).run { createImageView(this, this, "it").apply { setBackgroundResource(R.drawable.bg_drawer) } }
+            // The first group only creates an image view; 2, 3 and 7 also give it a background.
+            0, 14, 16, 18, 19, 21, 23-> (p1 as Context).run { createImageView(this, this, "it") }
+            // Background-setting branches such as 1, 15 and 17 return Unit.
+            1-> { (p1 as ImageView).setBackgroundResource(R.drawable.bg_pay_method_sel) }
+            2, 7-> (p1 as Context).run { createImageView(this, this, "it").apply { setBackgroundResource(R.drawable.bg_drawer) } }
             3-> (p1 as Context).run { createImageView(this, this, "it").apply { setBackgroundResource(R.drawable.bg_normal_progress_26) } }
             // Unfilled dark gray arc over the whole canvas, starting at 30 degrees and sweeping
             // 180 − 2·30 = 120 degrees.
@@ -37,33 +34,23 @@
             // Returns p1 when it is a CoroutineDispatcher (imported as r), otherwise null.
             5-> p1 as? r
             6-> p1
-            7-> (p1 as Context).run { createImageView(this, this, "it").apply { setBackgroundResource(R.drawable.bg_drawer) } }
             // The view is ignored; the same fixed toast text shows every time.
             8-> { (p1 as View).let { ToastUtils.showShort("请记录新的餐食再来更新分析内容吧～") }; Unit }
-            9-> (p1 as String).let { ToastUtils.showShort(it); Unit }
-            10-> (p1 as String).let { ToastUtils.showShort(it); Unit }
-            11-> (p1 as String).let { }
+            9, 10-> (p1 as String).let { ToastUtils.showShort(it); Unit }
+            11, 26-> (p1 as String).let { }
             // Keeps entries whose name does not end in .class in any letter case, so A.CLASS gives
             // false.
             12-> !(p1 as ZipEntry).canonicalPath.name.endsWith(".class", ignoreCase = true)
             13-> { p1 as ZipEntry; true }
-            14-> (p1 as Context).run { createImageView(this, this, "it") }
             15-> { (p1 as ImageView).setBackgroundResource(R.drawable.bg_white_button_48) }
-            16-> (p1 as Context).run { createImageView(this, this, "it") }
             17-> { (p1 as ImageView).setBackgroundResource(R.drawable.bg_black_button_22) }
-            18-> (p1 as Context).run { createImageView(this, this, "it") }
-            19-> (p1 as Context).run { createImageView(this, this, "it") }
             20-> { (p1 as ImageView).setBackgroundResource(R.drawable.bg_black_60) }
-            21-> (p1 as Context).run { createImageView(this, this, "it") }
             22-> { (p1 as ImageView).setBackgroundResource(R.drawable.bg_white_button_44) }
-            23-> (p1 as Context).run { createImageView(this, this, "it") }
             24-> { (p1 as ImageView).setBackgroundResource(R.drawable.bg_button) }
             25-> (p1==null)
-            26-> (p1 as String).let { }
             // Indices 27 and 28 both test for a hyphen; any other index outside 0–28, negatives
             // included, treats p1 as a Char and checks for 'T' or 't'.
-            27-> ((p1 as Char)=='-')
-            28-> ((p1 as Char)=='-')
+            27, 28-> ((p1 as Char)=='-')
             else
                 -> ((p1 as Char)=='T') or ((p1 as Char)=='t')
         }
